The award section of the boss panel greys out a claim button without saying why. A player who has already taken the kill reward, or whose ranking reward is not open yet, sees the same fixed green label as someone who never earned one. The label beside each button should tell the player where they stand: ready to claim, already claimed, or, for the ranking reward, not settled yet. Players with no reward of that kind keep today's wording and colour. When each button can be pressed must stay exactly as it is.

The award section draws two claim buttons, one for the kill reward and one for the ranking reward, each with a short text beside it. The buttons react to the snapshot: each is enabled or disabled by a condition on it. The texts do not react at all. They are always 击杀奖励 and 排名奖励, in the same green, 0xff037237, whatever the snapshot says. So the only thing a player learns about either reward from the section is whether its button can be pressed.

That is thin, because a disabled button has several causes. The kill condition fails when the award is already claimed, and it also fails when the recorded killer is somebody else. The ranking condition fails for three separate reasons: isAward is true, the roleId in myAward is zero, or isOk is true. Each condition collapses its reasons into one boolean, and the reason is lost before the label is built, even though every fact needed to explain it is already at hand.

Take a role with id 7 and a snapshot where killBossAward has roleId 7 and isAward true. Today the kill button is disabled and the label reads 击杀奖励 in green. Change the killer's roleId to 9 and the outcome is identical. The first player has collected the reward and the second never had one, yet they look at the same picture. The first may well wonder whether the claim went through, since nothing next to the greyed button confirms it.

With the new code the first case gives CLAIMED, so the button stays disabled and the label reads 击杀已领 in brown. The second gives NONE, so the button is disabled and the label is the familiar green 击杀奖励. With roleId 7 and isAward false, the state is READY: the button is enabled as it is today, and the label turns to 击杀可领 in dark red, which draws the eye to something worth pressing.

The ranking reward needs one more state. Suppose myAward has roleId 7 and isAward false while isOk is true. Today the button is disabled and the label is plain 排名奖励. The player does have an entry, but claiming has to wait, because isOk is also what enables the entry button. I call that PENDING and label it 排名未定. Once a snapshot arrives with isOk false, the same entry becomes READY, the button enables, and the label reads 排名可领.

I want one value to decide both the button and the label. The tempting shortcut is to leave the two conditions alone and add further ifs where the labels are created, but then the same facts are tested twice and the two copies can drift until a label says ready beside a dead button. Instead a small method per award returns an AwardState, the button is enabled only when that state is READY, and the label is built from the very same value.

The order of the tests inside those methods matters. For the kill award I ask first whether the killer is the current role, and only then look at isAward. Done the other way round, every player would read 击杀已领 as soon as the real killer had collected, which would be false for all but one of them. Only the killer should ever see the claimed or ready wording on that side.

For the ranking award the zero roleId comes first, so a role without an entry keeps the neutral label whatever the other flags hold. Then isAward is tested before isOk. If both are true, the record says the reward has been taken, and I would rather repeat that than suggest something is still to come. The button is disabled either way, so this choice touches only the wording. Whether the server ever sends that combination still has to be checked.

The button behaviour must not move. READY for the kill award means the killer's roleId matches and isAward is false, which is the present condition with its two halves swapped. READY for the ranking award means roleId is nonzero, isAward is false and isOk is false, which is again the present condition in another order. These are plain field reads joined by and, so reordering them cannot change the result, and no player gains or loses a claim.

Space is tight, and that shapes the wording. The kill label sits at x 171 and the ranking button starts at x 228, so a longer text such as the current one with a suffix in brackets would run into the next button. Keeping the first two characters, 击杀 or 排名, and varying only the last two gives every state a four-character label, as wide as today's at text size 12. The player can still tell which reward the text belongs to, and no coordinates need to change.

I also consider leaving the labels alone and showing a toast that explains a blocked claim when the player taps. A disabled button probably does not deliver clicks, so the label would have to become a tap target of its own. The buttons already carry a click padding with a 40 in it, probably there to cover that text, and a clickable label would compete with it when the reward is ready. A visible state also needs no tap to discover.

The states fit a private enum better than a set of int constants, because each one carries its suffix and its colour. A new state then cannot be added without giving it both. Nothing in it is public, and the panel's constructor keeps its shape, which matters because the boss dialog creates the panel by passing only itself. The claim messages are untouched as well, so the server sees the same requests under the same circumstances.

Refreshing needs no extra work. The labels are created in the same pass that sets up the buttons, from the same snapshot, so whatever redraws the buttons redraws the texts. BOSS_AWARD_UPDATE covers that section, and after a successful claim the label should move from 可领 to 已领 on it, provided the snapshot's isAward flag is set before the event is raised. That is probably so, since the button relies on it today. The class comment should mention that the labels follow along.

A test should pin the mapping from snapshot to state and to button. For the kill award that is another role's kill with isAward both ways, then the own kill unclaimed and claimed. For the ranking award it is a zero roleId under every flag combination, and a nonzero roleId under all four combinations of isAward and isOk. In each case the button should be enabled for READY alone, and the neutral state should still give exactly 击杀奖励 or 排名奖励 in the old green.

@@ -2,7 +2,8 @@
  * Displays the boss award panel: the last killer and two award-claim buttons, a description line
  * with an entry button, and a scrolling damage ranking. All three sections read the same snapshot
  * from BossMgr.getBossMainRoleInfo(). BOSS_MAIN_UPDATE refreshes every section, and
- * BOSS_AWARD_UPDATE refreshes only the award buttons. Clicks either send messages through the
+ * BOSS_AWARD_UPDATE refreshes only the award buttons and their labels, which tell whether an award
+ * is ready, claimed or still pending. Clicks either send messages through the
  * communicator or raise BOSS_CLOSE_MAIN and ROLE_RANK_SWITCH, which BossDialog handles. The
  * constructor builds the widgets before registering listeners, because the update methods use the
  * fields that initBg creates.
@@ -38,6 +39,31 @@
     private static final Point[] POINT = { new Point(36, 73), new Point(109, 73),
             new Point(187, 73), new Point(265, 73) };
     static final Logger LOG = LoggerFactory.get(BossAwardPanel.class);
+
+    /**
+     * Where the current role stands with an award. Each state carries the second half of the label
+     * beside the award button and the colour of that label. Every suffix is two characters long, so
+     * a label keeps its width in all states.
+     */
+    private enum AwardState {
+        /** The current role has no award of this kind. */
+        NONE("奖励", 0xff037237),
+        /** The award can be claimed now. This is the only state that enables the button. */
+        READY("可领", 0xff5f1111),
+        /** The current role has already claimed the award. */
+        CLAIMED("已领", 0xff5f4c00),
+        /** The role has a rank entry, but it cannot be claimed while isOk is true. */
+        PENDING("未定", 0xff5f4c00);
+
+        final String suffix;
+        final int color;
+
+        AwardState(String suffix, int color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
+
     private XSprite mAwardPanel;
     private XRichText mDes;
     private XButton entryBtn;
@@ -181,15 +207,9 @@
                     ServiceMgr.getCommunicator().send(6064, req);
                 }
             });
-            RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-            // Enabled only when the kill award is unclaimed and the recorded killer's roleId
-            // matches the current role; every other player sees it disabled.
-            if (!mainRolePanel.killBossAward.isAward
-                    && mainRolePanel.killBossAward.roleId == rMgr.getRoleId()) {
-                killAward.setEnabled(true);
-            } else {
-                killAward.setEnabled(false);
-            }
+            // One state drives both the button and its label, so the two cannot disagree.
+            AwardState killState = getKillAwardState(mainRolePanel);
+            killAward.setEnabled(killState == AwardState.READY);
             mAwardPanel.addChild(killAward.setX(137).setY(6));
             XButton rankAward = createButton("res/img00/boss_nr_paimingjiangli.png");
             rankAward.setClickPadding(0, 10, 40, 10);
@@ -203,27 +223,14 @@
                     ServiceMgr.getCommunicator().send(6064, req);
                 }
             });
-            // Enabled only when the rank award is unclaimed, myAward carries a nonzero roleId and
-            // isOk is false. updateDes enables the entry button when isOk is true, so the two
-            // buttons are never enabled by the same snapshot.
-            if (!mainRolePanel.myAward.isAward && mainRolePanel.myAward.roleId != 0
-                    && !mainRolePanel.isOk) {
-                rankAward.setEnabled(true);
-            } else {
-                rankAward.setEnabled(false);
-            }
+            AwardState rankState = getRankAwardState(mainRolePanel);
+            rankAward.setEnabled(rankState == AwardState.READY);
             mAwardPanel.addChild(rankAward.setX(228).setY(6));
 
-            XText killDes = createText();
-            killDes.setTextColor(0xff037237);
-            killDes.setTextSize(12);
-            killDes.setText("击杀奖励");
+            XText killDes = createAwardLabel("击杀", killState);
             mAwardPanel.addChild(killDes.setX(171).setY(15));
 
-            XText rankDes = createText();
-            rankDes.setTextColor(0xff037237);
-            rankDes.setTextSize(12);
-            rankDes.setText("排名奖励");
+            XText rankDes = createAwardLabel("排名", rankState);
             mAwardPanel.addChild(rankDes.setX(262).setY(15));
         }
     }
@@ -268,6 +275,47 @@
         }
     }
 
+    /**
+     * The killer is checked before the claimed flag, because that flag belongs to the recorded
+     * killer and says nothing about any other role.
+     */
+    private AwardState getKillAwardState(BossMainRoleInfoRsp mainRolePanel) {
+        RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+        if (mainRolePanel.killBossAward.roleId != rMgr.getRoleId()) {
+            return AwardState.NONE;
+        }
+        if (mainRolePanel.killBossAward.isAward) {
+            return AwardState.CLAIMED;
+        }
+        return AwardState.READY;
+    }
+
+    /**
+     * A zero roleId in myAward means there is no rank entry to claim. updateDes enables the entry
+     * button when isOk is true, so the entry and rank buttons are never enabled by the same
+     * snapshot.
+     */
+    private AwardState getRankAwardState(BossMainRoleInfoRsp mainRolePanel) {
+        if (mainRolePanel.myAward.roleId == 0) {
+            return AwardState.NONE;
+        }
+        if (mainRolePanel.myAward.isAward) {
+            return AwardState.CLAIMED;
+        }
+        if (mainRolePanel.isOk) {
+            return AwardState.PENDING;
+        }
+        return AwardState.READY;
+    }
+
+    private XText createAwardLabel(String award, AwardState state) {
+        XText label = createText();
+        label.setTextColor(state.color);
+        label.setTextSize(12);
+        label.setText(award + state.suffix);
+        return label;
+    }
+
     private void listenToUpdate() {
         listenTo(BossEvent.BOSS_MAIN_UPDATE, new GameObserver<Void>() {
 
